The catalogue tests check slab pricing only once, at exactly five capsules added from the home banner, and they never check what happens when a typed count moves a line below a slab, to its upper end, or back out of it. Nor does any test add the same product from more than one screen, so a duplicated cart line or a lost quantity would go unnoticed. I want the tests to cover these slab boundaries and a product added from the list, the details screen and search. They should also check that each line's amount follows its own offer price.

Today the only slab check is in the home test. The banner's + is tapped five times on the capsules, and the test asserts an offer price of "250" and an amount of 1250. That pins one point: the lower end of the 5-50 slab, reached by taps. Nothing tests a slab reached by a typed count. Nothing tests the slab's upper end at 50. Nothing tests a line that drops back below the slab, or what price a line has under it. A bug that keeps the slab price after the count falls to four would pass every test.

The typed-count path itself is exercised twice. The product list test sets Green Tea's EditText to "12" and fires IME_ACTION_DONE. The empty-count test does the same with "". Both repeat the same three steps: fetch a fresh row, set the text, send Done. I want a small helper, enterCount, that takes the list, the product name and the count, and does exactly those steps. Both existing tests and the new ones can then use it. The helper adds no check and removes none. The refused-empty-count assertion on dialogMessage() and the 12 × 92 amount check stay word for word.

The second gap is about identity. Each screen has its own + button: the banner, the product row, the details screen and the search results. The tests check quantities after a first add from one screen, but never add the same article from a second screen. If the details screen or search built a new OrderRecord instead of finding the existing one, AppUtils.cartItems would hold two P1001 lines. Every current quantity assertion reads through cartLine, which returns the first match, so this would go unseen.

For the slab test I use the product list's capsules row. It is reached through beveragesProducts(), which waits until all five products are listed. I tap + once first, so a line exists before any count is typed. The existing Green Tea test works the same way, and I do not want the test to depend on whether Done can create a line on its own. Then I type 4, 5, 50 and 4 again.

What each step should give follows from what the file already states. At 5 the line is in the 5-50 slab, so the offer price is "250" and the amount is 5 × 250 = 1250, the same as the banner test reaches by taps. At 50 it is still inside the slab: "250" and 50 × 250 = 12500. At 4 the file only says the line is outside that slab. So I assert the price is not "250" rather than invent a number.

The stronger claim is that going back down to 4 restores exactly the price the line had at 4 before. I record the first below-slab price and compare against it on the way back. I also assert that only one P1004 line exists after all four entries. Last, a freshly bound capsules row shows "4" in txtcount, so the list reads its count back from the cart.

The below-slab price is unknown, so I need a check that doesn't depend on the number. I add assertPricedAtOfferPrice. It takes a cart line and asserts that the amount equals the quantity times the parsed offer price, within the same 0.001 tolerance the file already uses. Every concrete check in the file fits this rule: 12 × 92, 2 × 85, 5 × 250. So the helper states the rule those checks rely on, without adding a new assumption. It calls cartLine, which returns null for a missing article. The helper is only called right after the line has been asserted or created, so a null line would fail loudly with an exception, which is acceptable in a test.

I also call this helper in the home test right after the Green Tea banner add. Today that test checks only the quantity and the line count there, so this adds an amount check without changing anything else.

For the cross-screen test I add Green Tea once from the product list and record AppUtils.cartItems.size(). I cannot rely on a fixed number, because the saved cart may or may not have loaded by then. Next I open the details screen through the row's txtinfo and tap its imgplus. The quantity should be 2 and the line count unchanged.

Back on the list, a fresh Green Tea row should show "2". Going back may rebuild the tab's list, so I wait the same way beveragesProducts does, with scrollToEnd(products()) == 5. Then I fetch the list again through products() instead of reusing the old reference. The brand test makes the same point about rebuilt lists.

Then I go home through the drawer and open search. I go home because action_search is known to work from the home categories. I have not confirmed it exists on the category tab screen. I type "green tea", wait for Green Tea 100g among the results, and tap its +. The quantity should reach 3, the line count should still match the recorded size, and the amount should follow the line's offer price.

I considered asserting 3 × 92 here. But the file shows only that 92 applies at 12, not that Green Tea has no other slab below that, so the rule-based helper is safer.

Example: when the capsules' count is typed as 5 now, nothing checks the result. With the new test it must give "250" and 1250.0. Typed as 50 it must give "250" and 12500.0. Typed back to 4 it must give whatever non-"250" price 4 gave the first time, with amount 4 × that price. For Green Tea added from list, details and search, the current tests would accept two or three separate P1001 lines. The new test requires one line of quantity 3, with cartItems.size() equal to the size recorded after the first add.

The empty mini cart test asserts only the "My Cart" title. The category tabs test already shows that opening the mini cart makes the cart view VISIBLE. So I assert the same visibility on the empty cart as well. That sharpens the test: a retitled toolbar over a cart view that never appeared would no longer pass. I avoid asserting a group count there, because I do not know what adapter, if any, an empty mini cart gets.

In the product list test, after the 12 is typed, I add the same fresh-row check: txtcount reads "12". This pairs with the check in the slab test. I reword the comment that said the count only takes effect through Done, since the helper's own comment now says that.

Nothing outside these tests changes. The server setup, the login in logIn, the waitFor and rows helpers, and every existing assertion stay as they are.

@@ -173,6 +173,7 @@
         // two cart lines.
         assertEquals(1, (int) cartLine("P1001").getQuantity());
         assertEquals(2, AppUtils.cartItems.size());
+        assertPricedAtOfferPrice("P1001");
         // Five of the capsules reach their 5-50 slab, so the cart line takes that slab's price.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (((TextView) pages.getChildAt(i).findViewById(R.id.txtproduct)).getText().toString().equals("Coffee Capsules 10pk")) {
@@ -240,6 +241,20 @@
             }
         }
         return null;
+    }
+
+    /** Types a count into a product's row and confirms it with Done, as the keyboard would. */
+    private void enterCount(ListView list, String product, String count) {
+        EditText field = (EditText) productRow(list, product).findViewById(R.id.txtcount);
+        field.setText(count);
+        // The typed count only takes effect through the Done editor action.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that a cart line's amount is its quantity at the line's own offer price. */
+    private static void assertPricedAtOfferPrice(String articleNo) {
+        OrderRecord line = cartLine(articleNo);
+        assertEquals(line.getQuantity() * Double.parseDouble(line.getOfferPrice()), line.getAmount(), 0.001);
     }
 
     /** Home, Beverages, and the product list of its ALL tab once every page has come in. */
@@ -354,6 +369,8 @@
         openGroup("Beverages");
         waitFor(() -> screen() instanceof DynamicSecondCategoryFragment && text(R.id.toolbar_title).equals("Beverages(5)"));
         screen().getView().findViewById(R.id.icon_android).performClick();
+        // The empty mini cart is shown, not only retitled.
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.cart).getVisibility());
         assertEquals("My Cart", text(R.id.toolbar_title));
     }
 
@@ -362,13 +379,12 @@
         ListView list = beveragesProducts();
         productRow(list, "Green Tea 100g").findViewById(R.id.imgplus).performClick();
         assertEquals(1, (int) cartLine("P1001").getQuantity());
-        EditText count = (EditText) productRow(list, "Green Tea 100g").findViewById(R.id.txtcount);
-        count.setText("12");
-        // The typed count only takes effect through the Done editor action, which sets the line to
-        // 12, so the amount is 12 × 92 = 1104.
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done sets the line to 12, so the amount is 12 × 92 = 1104.
+        enterCount(list, "Green Tea 100g", "12");
         assertEquals(12, (int) cartLine("P1001").getQuantity());
         assertEquals(12 * 92.0, cartLine("P1001").getAmount(), 0.001);
+        // A freshly bound row reads its count back from the cart line.
+        assertEquals("12", ((EditText) productRow(list, "Green Tea 100g").findViewById(R.id.txtcount)).getText().toString());
 
         // The offers link opens a dialog listing the capsules' two price slabs.
         productRow(list, "Coffee Capsules 10pk").findViewById(R.id.txtOffers).performClick();
@@ -413,11 +429,38 @@
     }
 
     @Test
+    public void typedCountsMoveALineIntoAndOutOfItsPriceSlab() throws Exception {
+        ListView list = beveragesProducts();
+        // One tap creates the line, so the typed counts below only change it.
+        productRow(list, "Coffee Capsules 10pk").findViewById(R.id.imgplus).performClick();
+        // Four capsules stay below the 5-50 slab, so the line has some other price, and its amount
+        // still follows that price.
+        enterCount(list, "Coffee Capsules 10pk", "4");
+        assertEquals(4, (int) cartLine("P1004").getQuantity());
+        assertTrue(!cartLine("P1004").getOfferPrice().equals("250"));
+        assertPricedAtOfferPrice("P1004");
+        String below = cartLine("P1004").getOfferPrice();
+        // Five is the slab's lower end: 5 × 250 = 1250.
+        enterCount(list, "Coffee Capsules 10pk", "5");
+        assertEquals("250", cartLine("P1004").getOfferPrice());
+        assertEquals(1250.0, cartLine("P1004").getAmount(), 0.001);
+        // Fifty is the slab's upper end and still takes its price: 50 × 250 = 12500.
+        enterCount(list, "Coffee Capsules 10pk", "50");
+        assertEquals("250", cartLine("P1004").getOfferPrice());
+        assertEquals(12500.0, cartLine("P1004").getAmount(), 0.001);
+        // Back at four the line leaves the slab and returns to the price four had at first.
+        enterCount(list, "Coffee Capsules 10pk", "4");
+        assertEquals(below, cartLine("P1004").getOfferPrice());
+        assertPricedAtOfferPrice("P1004");
+        // Every typed count changed the one line rather than adding another.
+        assertEquals(1, AppUtils.cartItems.stream().filter(l -> l.getArticleNo().equals("P1004")).count());
+        assertEquals("4", ((EditText) productRow(list, "Coffee Capsules 10pk").findViewById(R.id.txtcount)).getText().toString());
+    }
+
+    @Test
     public void productQuantityRefusesAnEmptyCountAndSendsAGuestToLogin() throws Exception {
         ListView list = beveragesProducts();
-        EditText count = (EditText) productRow(list, "Green Tea 100g").findViewById(R.id.txtcount);
-        count.setText("");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterCount(list, "Green Tea 100g", "");
         // An emptied count with Done is refused with a dialog instead of changing the cart.
         assertEquals("Product quantity cannot be empty.", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
@@ -518,6 +561,38 @@
 
 
     @Test
+    public void addingOneProductFromListDetailsAndSearchKeepsASingleCartLine() throws Exception {
+        ListView list = beveragesProducts();
+        productRow(list, "Green Tea 100g").findViewById(R.id.imgplus).performClick();
+        assertEquals(1, (int) cartLine("P1001").getQuantity());
+        // Whatever else the cart holds, later adds of Green Tea must not change the line count.
+        int lines = AppUtils.cartItems.size();
+        productRow(list, "Green Tea 100g").findViewById(R.id.txtinfo).performClick();
+        waitFor(() -> screen() instanceof ParticularProductDetailsFragment);
+        screen().getView().findViewById(R.id.imgplus).performClick();
+        assertEquals(2, (int) cartLine("P1001").getQuantity());
+        assertEquals(lines, AppUtils.cartItems.size());
+        // Back on the rebuilt list, a fresh Green Tea row shows the count added on the details
+        // screen.
+        main.onBackPressed();
+        waitFor(() -> screen() instanceof DynamicSecondCategoryFragment && products() != null
+                && scrollToEnd(products()) == 5);
+        assertEquals("2", ((EditText) productRow(products(), "Green Tea 100g").findViewById(R.id.txtcount)).getText().toString());
+        // Search adds to the same line again.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.home));
+        waitFor(() -> screen() instanceof CategoryFragment && groups().size() > 0);
+        tapMenu(R.id.action_search);
+        waitFor(() -> screen() instanceof SearchFragment && searchOpen());
+        ListView results = (ListView) screen().getView().findViewById(R.id.listpost);
+        type("green tea");
+        waitFor(() -> rows(results, R.id.txtproduct).contains("Green Tea 100g"));
+        productRow(results, "Green Tea 100g").findViewById(R.id.imgplus).performClick();
+        assertEquals(3, (int) cartLine("P1001").getQuantity());
+        assertEquals(lines, AppUtils.cartItems.size());
+        assertPricedAtOfferPrice("P1001");
+    }
+
+    @Test
     public void emptyBrandAndProductListsShowTheirMessages() throws Exception {
         // Removing store S1's brands and emptying its products makes both lists come back empty
         // from the server.
